The share screen repeats itself in two ways. The pairing-code prompt is wired twice, once for the pairing button and once for the options menu item, each with its own copy of the listener that logs the code and passes it on. Three plain message dialogs (invalid intent, storage permission refused, unreachable pairing address) are each built by hand with the same style and OK button. The goal is a single definition for each, so the two ways into pairing cannot drift apart and every message dialog looks and closes the same way. Nothing the user sees should change.

There are two kinds of duplication in this activity, and both are small enough to fix in one pass without touching behaviour.

The first is the pairing prompt. The `bt_pair_id` click listener in `onCreate` and the `1111` case in `onOptionsItemSelected` each call `showEditPrompt(ShareActivity.this, getString(R.string.pairing_id), "", "", ...)` with an anonymous `PromptListener` whose `onConfirm` logs `"Pairing ID : " + result` and calls `addPairingDevice(result)`. The comment above the button listener already says it "Opens the same pairing prompt as options menu item 1111", so the sameness is intended. Right now it is only kept by hand. If someone later changes the title, or adds a step before `addPairingDevice`, they have to remember both copies.

The second is the message dialog. The invalid-intent branch in `onCreate` and the refused-permission branch in `onRequestPermissionsResult` each build an `AlertDialog.Builder` with `R.style.DialogDarkBlue`, a message from a string resource, and an `android.R.string.ok` positive button whose anonymous `DialogInterface.OnClickListener` calls `dialog.dismiss()`. Apart from the resource id, they are the same ten lines. A third copy in `addPairingDevice` handles a null `ipAddress`. It uses the same style and OK label, but passes `getString(R.string.pair_ip_unreachable)` as the message and a null listener for the button.

For the prompt, I'll add a private `showPairingPrompt()` that makes the one `showEditPrompt` call with the logging-and-add listener. Both call sites shrink to one line each: `bt_pair_id.setOnClickListener(v -> showPairingPrompt())` and `showPairingPrompt(); return true;` in the `1111` case. `PromptListener` has a single method, so I can pass it as a lambda. The file already uses lambdas for click and editor listeners, so that fits its style. I keep the `PromptListener` interface and the `showEditPrompt` signature as they are, including the unused `holder` parameter. The interface is public, and removing parameters is not part of this job.

For the dialogs, I'll add a private `showMessageDialog(int messageId)` that builds the styled dialog with `setMessage(messageId)` and an OK button that dismisses. The null-`ipAddress` case also switches to it, passing `R.string.pair_ip_unreachable`. Calling `setMessage` with the resource id shows the same text as calling it with `getString` of that id. The button difference does not matter either: an AlertDialog positive button dismisses the dialog after its listener runs, and it does so whether the listener is null or calls `dismiss()` itself. An explicit `dismiss()` followed by the framework's own dismiss is harmless, and the two existing dialogs already behave that way. So all three dialogs keep their exact look and close behaviour.

I also considered a more general helper that takes a title and a custom listener. None of the three call sites uses a title or does anything on OK, so that flexibility would be speculative. The `int` resource-id form matches how two of the three already pass their message. Extending it to accept a `String` can wait until some caller needs a formatted message.

I thought about pulling out the UI-state toggles as well. `bt_trouble`, `start()` and the pairing path each flip the spinner, the not-found panel and the trouble button. But each one sets a different combination: the trouble button hides the spinner and itself, `start()` shows both, and pairing touches only the panel and the button. A shared helper would need flags for every view, which is no simpler than what is there now, so I leave those alone.

With the anonymous `DialogInterface.OnClickListener` instances gone, `DialogInterface` is no longer referenced anywhere in the file. The lambda in the new helper takes its parameter types from `setPositiveButton`. So the `android.content.DialogInterface` import goes too; leaving it would only produce an unused-import warning.

The new helpers sit just before `onBackPressed`, after `showEditPrompt`, so the prompt code and its wrapper read together. Both are private, so nothing outside the activity sees a change. `onCreate`, `onOptionsItemSelected`, `addPairingDevice` and `onRequestPermissionsResult` keep their signatures and control flow. The `return` after the unreachable-address dialog stays, and the `1111` case still returns true. The comment "Opens the same pairing prompt as options menu item 1111" stays true, and now it is true by construction.

Two examples. Suppose the user types "ab12" and confirms, from either the toolbar icon or the button. Today both paths log "Pairing ID : ab12" and call `addPairingDevice("ab12")`, which upper-cases it to "AB12" and continues. After the change, both paths reach the same `showPairingPrompt`, which logs the same line and makes the same call. Second example: the user refuses storage permission. Today `obtainedStoragePermission` returns false, and a DialogDarkBlue dialog shows `activity_share_permissions` with an OK button that closes it. After the change, `showMessageDialog(R.string.activity_share_permissions)` builds exactly that dialog, and no discovery starts in either version.

There are a few edge cases. The prompt's own confirm paths, the OK button and the editor action, live inside `showEditPrompt` and are untouched, so a code shorter than four characters still reaches `addPairingDevice` and gets the `pair_id_invalid` toast. `showPairingPrompt` uses `ShareActivity.this` as the context, just as both call sites did. The dialog helper is called from the same threads as before: `onCreate`, the permission callback, and wherever `addPairingDevice` runs. I am not moving any call onto or off the UI thread.

A test could pin this down by opening the pairing prompt from the button and from menu item `1111` and checking that both show the `pairing_id` title and lead to the same `addPairingDevice` handling for one code. It should also check that the invalid-intent, refused-permission and unreachable-address dialogs each show their own message with one OK button that closes them.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -168,6 +167,28 @@
         });
     }
 
+    /**
+     * Opens the pairing prompt used by both bt_pair_id and options menu item 1111. A confirmed
+     * code is logged and handed to addPairingDevice.
+     */
+    private void showPairingPrompt() {
+        showEditPrompt(ShareActivity.this, getString(R.string.pairing_id), "", "", result -> {
+            Utils.Log("Pairing ID : " + result);
+            addPairingDevice(result);
+        });
+    }
+
+    /**
+     * Shows a dialog holding only the given message and an OK button that closes it.
+     */
+    private void showMessageDialog(int messageId) {
+        new AlertDialog.Builder(ShareActivity.this, R.style.DialogDarkBlue)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -232,13 +253,7 @@
         });
 
         // Opens the same pairing prompt as options menu item 1111.
-        bt_pair_id.setOnClickListener(v -> showEditPrompt(ShareActivity.this, getString(R.string.pairing_id), "", "", new PromptListener() {
-            @Override
-            public void onConfirm(String result) {
-                Utils.Log("Pairing ID : " + result);
-                addPairingDevice(result);
-            }
-        }));
+        bt_pair_id.setOnClickListener(v -> showPairingPrompt());
 
         // setup Billads
         final LinearLayout mainContainer = findViewById(R.id.mainContainer);
@@ -259,16 +274,7 @@
                 Permissions.requestStoragePermission(this, 1);
             }
         } else {
-            new AlertDialog.Builder(ShareActivity.this, R.style.DialogDarkBlue)
-                .setMessage(R.string.activity_share_intent)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+            showMessageDialog(R.string.activity_share_intent);
         }
     }
 
@@ -386,13 +392,7 @@
                 finish();
                 return true;
             case 1111:
-                showEditPrompt(ShareActivity.this, getString(R.string.pairing_id), "", "", new PromptListener() {
-                    @Override
-                    public void onConfirm(String result) {
-                        Utils.Log("Pairing ID : " + result);
-                        addPairingDevice(result);
-                    }
-                });
+                showPairingPrompt();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -440,11 +440,7 @@
             return;
         }
         if (ipAddress == null) {
-            new AlertDialog.Builder(ShareActivity.this, R.style.DialogDarkBlue)
-                    .setMessage(getString(R.string.pair_ip_unreachable))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+            showMessageDialog(R.string.pair_ip_unreachable);
             return;
         }
 
@@ -482,16 +478,7 @@
         if (Permissions.obtainedStoragePermission(requestCode, grantResults)) {
             finishInit();
         } else {
-            new AlertDialog.Builder(ShareActivity.this, R.style.DialogDarkBlue)
-                .setMessage(R.string.activity_share_permissions)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+            showMessageDialog(R.string.activity_share_permissions);
         }
     }
     //************************
